Device records are built very often: once per upload, and wherever the mapper turns property data into upload payloads. Construction does more work than it needs to. Building one with default values decodes a bit mask and null-checks the fixed default strings. Building one with `copy` checks each argument twice.

Each construction path should check a caller-supplied string for null exactly once and never check the built-in defaults. Everything else must stay the same for callers:
- the resulting field values
- which argument is reported first when one is null
- the public constructors and methods

This class is a plain holder for a device token and a device type. Those two strings end up as the `device[device_id]` and `device[device_type]` form parts of upload requests. Instances are created constantly. Upload helpers call the no-argument constructor and then `setToken`. The property mapper builds them from Kotlin, and when it leaves an argument out, the Kotlin call probably lands on the mask constructor. None of these paths is expensive in isolation. Still, the way the constructors delegate to each other means every object pays for work whose outcome is already known.

Start with the no-argument constructor. It calls `this(null, null, 3, null)`, which means decoding the mask at run time. The mask constructor tests bit 1 and bit 2 and picks `""` and `"Android"`. It then delegates again to the checked two-string constructor. That constructor runs `Intrinsics.checkNotNullParameter` on both values, although both values are string constants that cannot be null. So a default instance costs two delegations, two branch decisions and two null checks, all to assign two constants.

The mask constructor has the same shape for any mask. Take mask 2, token "abc" and type null. The ternaries produce "abc" and "Android", and both are then checked in the two-string constructor. The check on "Android" can never fail. With mask 3, neither check can ever fail.

The `copy` method pays twice. It checks `token` and `type` itself, then calls `new DeviceDataRemote(token, type)`, which checks the very same references again under the same parameter names. The second pair of checks is dead work: if either value were null, `copy` would already have thrown. `copy$default` funnels into `copy`, so it inherits the doubled checks too.

My fix gives the class one private constructor that assigns both fields without checking. Its third parameter is a boolean that only exists to tell its signature apart from the public `(String, String)` constructor. Every path that already knows its values are non-null goes through it:
- `copy` after its own checks
- the no-argument constructor with its two constants

The mask constructor stops delegating altogether. It resolves each field in its own body and checks only the arguments whose bit is clear, then assigns the fields directly.

I considered a simpler route: keep the mask constructor delegating, and wrap the check in a small static helper evaluated inside the `this(...)` argument list. I rejected it because of how Kotlin's `checkNotNullParameter` builds its message. It reads the caller's method from the stack to name it in the exception text. Called from a helper, the message would name the helper instead of the constructor, which changes the text a caller sees today.

Keeping the checks inline in the mask constructor body avoids that problem. There they run inside a constructor of this class, just as they do now inside the two-string constructor, and with the same parameter names "token" and "type". For the same reason, the checks in `copy` stay where they are.

Order of reporting matters when both arguments are null and neither bit is set. Today the ternaries evaluate first, then the two-string constructor checks token before type, so a null token is reported. In the new body, the token branch runs and checks before the type branch, so a null token is still reported first.

There is one partial case worth checking. With mask 1, a non-null token and a null type, the current code replaces the token with "" and then throws on type. The new code sets token to "" without checking, then throws on type with the same parameter name. No field is observable in either case, because construction fails.

`copy$default` deserves a careful look before anyone shortcuts it too. When a mask bit is set, it takes the value from the source instance's field. Those fields are public, and Java code can assign them directly, as upload code already reads them directly. So a kept value might be null, and today `copy` rejects it. Skipping the checks for kept values would let a null slip into the new instance. Checking them inside `copy$default` would change the method named in the message. I leave that path funnelling into `copy`, and I only record in its comment why the kept values are still checked.

Some comments become inaccurate or incomplete:
- The no-argument constructor's comment explains itself in terms of mask 3. It now says the result matches mask 3 but is assigned directly.
- The mask constructor's comment gains a note that only arguments surviving the mask are checked.
- The class header gains a sentence stating the once-per-argument rule.

The Javadoc on the public two-string constructor still holds for every path: no constructor leaves a field null.

Nothing visible to callers changes. The public constructors keep their signatures, and the Kotlin default-argument constructor keeps its marker parameter. `copy`, `copy$default`, the getters, the setters, `equals`, `hashCode` and `toString` behave as before. The new constructor is private, so Kotlin and Java callers cannot reach it by accident.

Examples of the results:
- `new DeviceDataRemote()` still yields token "" and type "Android".
- The mask constructor with mask 2 and token "abc" still yields token "abc" and type "Android".
- `copy("x", "iOS")` still yields a fresh instance with those values.

A test should pin down field values for mask 0, 1, 2 and 3, including the case where a masked argument is null and must not cause a throw. It should also cover a null unmasked argument, which must still throw, and token reported before type when both are null. Finally, `copy$default` on a source whose public field was set to null must still throw when that field is kept.

@@ -3,7 +3,8 @@
  * fields, and copy returns a new instance rather than changing this one. The mask constructor and
  * copy$default choose, field by field, between a passed argument and a fallback. For the mask
  * constructor the fallback is a fixed default value. For copy$default it is the current field of
- * the source instance.
+ * the source instance. Instances are built often, so each construction path checks a
+ * caller-supplied string for null exactly once and never checks the fixed default values.
  */
 package app.remote;
 
@@ -34,14 +35,38 @@
         this.type = type;
     }
 
+    /**
+     * Assigns both fields without checking them. Only for values already known to be non-null:
+     * arguments the caller has just checked, or the fixed defaults. The flag only tells this
+     * signature apart from the public constructor.
+     */
+    private DeviceDataRemote(@NotNull String token, @NotNull String type, boolean trusted) {
+        this.token = token;
+        this.type = type;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value
     public DeviceDataRemote(String token, String type, int mask, DefaultConstructorMarker marker) {
         // Bit 1 selects token and bit 2 selects type. For example, mask 2 keeps the given token
         // and replaces type with "Android".
-        this((mask & 1) != 0 ? "" : token, (mask & 2) != 0 ? "Android" : type);
+        // Only arguments that survive the mask are checked; the defaults are constants, so mask 3
+        // does no checks at all. A null token is still reported before a null type.
+        if ((mask & 1) != 0) {
+            token = "";
+        } else {
+            Intrinsics.checkNotNullParameter(token, "token");
+        }
+        if ((mask & 2) != 0) {
+            type = "Android";
+        } else {
+            Intrinsics.checkNotNullParameter(type, "type");
+        }
+        this.token = token;
+        this.type = type;
     }
 
-    // Each set bit in mask keeps the current value of the matching field
+    // Each set bit in mask keeps the current value of the matching field. Kept values still go
+    // through the checks in copy: the fields are public and may have been assigned directly.
     public static DeviceDataRemote copy$default(DeviceDataRemote deviceDataRemote, String token, String type, int mask, Object marker) {
         if ((mask & 1) != 0) {
             token = deviceDataRemote.token;
@@ -66,7 +91,8 @@
     public final DeviceDataRemote copy(@NotNull String token, @NotNull String type) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(type, "type");
-        return new DeviceDataRemote(token, type);
+        // Both values were checked just above, so the constructor does not check them again.
+        return new DeviceDataRemote(token, type, true);
     }
 
     @Override
@@ -119,7 +145,8 @@
     }
 
     public DeviceDataRemote() {
-        // Mask 3 sets both bits, so this instance gets an empty token and type "Android".
-        this(null, null, 3, null);
+        // Same result as mask 3 on the mask constructor: an empty token and type "Android". The
+        // defaults are constants, so they are assigned without decoding a mask or checking them.
+        this("", "Android", true);
     }
 }
